The details screen is only checked for one entry: the test taps the second row and confirms that "Sốt xuất huyết" opens with its twelve headed sections. Nothing checks that the other rows open their own entries. An off-by-one between list position and pos, or a missing or malformed section in any other entry, would go unnoticed. The tests should tap every row in the list. Each tap must start the details screen with the right pos, show the same title as the tapped row, and show all twelve sections with their headings and no leftover markup.

Today `tapOpensThatEntryWithTitleAndTwelveSections` does everything inline. It calls `performItemClick(null, 1, 1)` on the list and takes the next started intent. It checks that the intent targets DetailsActivity with pos 2, then builds that activity. It compares the title and the definition, then loops over `AppHost.SECTIONS`, checking each shown text against a local `headings` array. Only one of the four entries in db1 ever reaches DetailsActivity. Cảm cúm at position 0 and the entries at positions 2 and 3 are never opened.

That leaves two gaps. The first is the mapping from tap to pos. The `rows` helper already asserts that position i holds a Word with id i + 1, and its comment says a tap turns a position into pos with the same offset. But only position 1 proves that offset by actually tapping. The second gap is the content of the other entries. Each could lack a section or carry raw markup, and no test would see it.

Copying the existing test three more times would be the obvious way to close this, but it repeats a dozen lines each time. Instead I lift the repeated parts into two private helpers. `open(main, position)` taps the row at position and reads the next started intent. It asserts the DetailsActivity component and `pos == position + 1`, then builds and sets up the activity. `assertSections(details)` runs the heading-and-no-markup loop. The heading strings move out of the method into a static `HEADINGS` array so both tests share one list through `assertSections`. The existing tap test then reads as a short call to `open(main, 1)`, followed by its title and definition assertions and `assertSections`. Every check it made before is still made: the component name, pos 2, the title, the definition text, and all twelve section checks. None is loosened.

The new test, `everyRowOpensItsOwnEntryWithTwelveSections`, starts main and reads `rows(main)`, which also re-runs the id-order assertions. It then opens each position in turn. For every entry it asserts that the title equals the text of the row that was tapped, and that the sections pass `assertSections`. Comparing the title with the row text, rather than a hard-coded name, is what ties the tap to the entry: if pos were off by one, position 0 would open Sốt xuất huyết while the row says Cảm cúm.

For example, under the current code only `performItemClick(null, 1, 1)` is exercised, yielding pos 2 and title "Sốt xuất huyết". Under the new test, position 0 must yield pos 1 and title "Cảm cúm". Position 3 must yield pos 4 and title "Viêm họng", and both must show "Định nghĩa:" through "Phòng ngừa:" in order. If the fourth entry's twelfth section began with something else, the failure message would be the shown text, as the existing loop already arranges.

There are some edge cases. If the list came back empty, the loop would run zero times and the test would pass vacuously. An `assertFalse(rows.isEmpty())` guards that, and `assertFalse` is already imported. Inside `open`, I pass the position as the id argument of `performItemClick`, matching how the existing test passes 1 for position 1. `getNextStartedActivity` pops one intent per call, so calling it once after each tap keeps the taps and intents paired. Several DetailsActivity instances stay set up at once during the loop. Each reads its own intent, so they should not interfere, though they probably share the static `DatabaseAccess` connection. That is what the real app does when an entry is reopened.

`assertSections` also asserts that `HEADINGS.length` equals `AppHost.SECTIONS.length`. The old loop indexed `headings[i]` for every section id. If `SECTIONS` had grown past twelve, it would have thrown an index error instead of a clear mismatch. If it had shrunk, it would silently check fewer sections than the test name promises. Pinning the two lengths together makes "twelve sections" an actual check.

The header comment at the top describes what the tests cover: the list, the copy behaviour, and that a tap starts DetailsActivity with pos set to the id. I extend it to say that every entry is opened and must show its own title over the twelve headed sections, so the comment stays true. The `text` helper is unchanged and is reused by both tests. I place the new test after it at the end of the class, next to the tap test it generalises.

No new imports are needed. `List`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already in use. The other tests and `AppHost` calls keep their behaviour. Only the one tap test is restructured, and it keeps all of its assertions.

@@ -3,7 +3,8 @@
  * DetailsActivity screen an entry opens. Each test drops the static connection first, so the first
  * start must copy db1 into the app's database path and later starts must reuse that copy. Rows are
  * read through the list adapter as Word items, whose ids run 1, 2, 3 in list order. A tap starts
- * DetailsActivity with pos set to that id.
+ * DetailsActivity with pos set to that id, and every entry opened that way must show the title of
+ * the row tapped over twelve sections, each under its own heading.
  */
 package ralvovex.dory2nk.sotaybenhly;
 
@@ -37,6 +38,11 @@
 /** The list from the bundled database and one entry's sections. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The heading each section starts with, in AppHost.SECTIONS order. */
+	private static final String[] HEADINGS = {"Định nghĩa:", "Triệu chứng:", "Nguyên nhân:",
+			"Yếu tố nguy cơ:", "Biến chứng:", "Chuẩn bị đi khám:", "Xét nghiệm:", "Điều trị:", "Lối sống:",
+			"Thay thế:", "Đối phó:", "Phòng ngừa:"};
+
 	@Before
 	public void newProcess() {
 		AppHost.newProcess();
@@ -53,6 +59,26 @@
 			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Taps the row at position and starts the DetailsActivity it asks for, with pos position + 1. */
+	private static DetailsActivity open(MainActivity main, int position) {
+		AppHost.list(main).performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position + 1, intent.getIntExtra("pos", 0));
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/** Checks that there are twelve sections, each starting with its heading. */
+	private static void assertSections(DetailsActivity details) {
+		assertEquals(HEADINGS.length, AppHost.SECTIONS.length);
+		for (int i = 0; i < AppHost.SECTIONS.length; i++) {
+			String shown = text(details, AppHost.SECTIONS[i]);
+			// Each section must start with its heading and show no markup, such as "<"; the shown
+			// text is the failure message.
+			assertTrue(shown, shown.startsWith(HEADINGS[i]) && !shown.contains("<"));
+		}
 	}
 
 	@Test
@@ -108,27 +134,28 @@
 	public void tapOpensThatEntryWithTitleAndTwelveSections() {
 		MainActivity main = AppHost.startMain();
 		// Position 1 is the second row, "Sốt xuất huyết", so pos must be 2.
-		AppHost.list(main).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("pos", 0));
-
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		DetailsActivity details = open(main, 1);
 		assertEquals("Sốt xuất huyết", text(details, R.id.textView_word));
 		assertEquals("Định nghĩa: Sốt xuất huyết là bệnh truyền nhiễm do virus Dengue.",
 				text(details, R.id.definition));
-		String[] headings = {"Định nghĩa:", "Triệu chứng:", "Nguyên nhân:", "Yếu tố nguy cơ:",
-				"Biến chứng:", "Chuẩn bị đi khám:", "Xét nghiệm:", "Điều trị:", "Lối sống:", "Thay thế:",
-				"Đối phó:", "Phòng ngừa:"};
-		for (int i = 0; i < AppHost.SECTIONS.length; i++) {
-			String shown = text(details, AppHost.SECTIONS[i]);
-			// Each section must start with its heading and show no markup, such as "<"; the shown
-			// text is the failure message.
-			assertTrue(shown, shown.startsWith(headings[i]) && !shown.contains("<"));
-		}
+		assertSections(details);
 	}
 
 	private static String text(DetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void everyRowOpensItsOwnEntryWithTwelveSections() {
+		MainActivity main = AppHost.startMain();
+		List<String> rows = rows(main);
+		// An empty list would let the loop below pass without opening anything.
+		assertFalse(rows.isEmpty());
+		for (int position = 0; position < rows.size(); position++) {
+			DetailsActivity details = open(main, position);
+			// The title repeats the tapped row, so pos reached the entry that row shows.
+			assertEquals(rows.get(position), text(details, R.id.textView_word));
+			assertSections(details);
+		}
+	}
 }
